The switch can only be drawn at one size. The track, the thumb, the ripple and the distance the thumb travels are all fixed, and a caller who gives the switch more room through its modifier gets the same small control centred in a larger area. Screens that need a bigger or more compact switch have no proper way to get one.

Callers should be able to choose these sizes per switch, with dragging and settling following the chosen sizes. Sizes that cannot work together should be rejected with a clear message. Existing callers must see no difference.

The size of this switch is spread over several literals that have to agree with each other. The content box is held to `requiredSize(34.dp, 20.dp)`, the track is stroked at `14.dp`, the thumb is `requiredSize(20.dp)`, the ripple radius is `24.dp`, and the checked anchor comes from `ThumbPathLength`, which is `14.dp`. The comment on that constant states the relation: it is the 34dp track minus the 20dp thumb. Nothing enforces it, and no caller can influence any of it.

The `modifier` parameter does not help. The content goes through `wrapContentSize(Alignment.Center)` and then `requiredSize`, so a caller who passes a 60dp by 40dp size gets a larger touch area with the same 34dp by 20dp drawing in the middle. That is sensible for touch targets, and I want to keep it, because a modifier that only adds room should not silently rescale the control. The visual size therefore needs its own input.

The five numbers belong together, so I want to pass them as one value. Five separate `Dp` parameters on `Switch`, and most of them again on `SwitchImpl`, would make the signatures long and would leave nowhere to check the combination. The file already groups its colours in a `SwitchColorSet`, so a `SwitchDimensionSet` next to it follows the same habit. It becomes the last parameter of both composables and has a default, so calls written against today's parameters still compile.

A single scale factor would be smaller still, but it cannot express a thicker track under the same thumb, or a longer track with a small thumb. It would also leave the literals in place, each with a multiplication attached. I prefer to give each length a name once and read it where it is used.

The travel distance should not be something a caller can set. If it were, a caller could pick a value that leaves the thumb short of the end or pushes it past the track. I derive it as `trackWidth - thumbDiameter`, so the thumb is flush at both ends for every accepted combination. The content height is derived too, as the larger of `thumbDiameter` and `trackThickness`, because a track thicker than the thumb would otherwise be drawn outside its own box.

`ThumbPathLength` is public, so I keep its name and its value. It becomes the travel used when a caller does not choose a track width: `trackWidth` defaults to `thumbDiameter + ThumbPathLength`. With the default 20dp thumb that is 34dp, and subtracting the thumb again gives 14dp. The useful effect is that changing only `thumbDiameter` always yields a valid switch, whereas a fixed 34dp default would fail for a 40dp thumb. The ripple default, half the thumb plus 14dp, works the same way and is 24dp for the default thumb.

At density 2 with default sizes, `maxBound` is 28px today and stays 28px, because the derived path is the same 14dp. The box is still 34dp by 20dp, and the stroke still runs from 7dp to 27dp. For a larger example I take a 28dp thumb, a 52dp track and a 20dp thickness. Today that cannot be asked for at all. With the new parameter the path is 24dp, so `maxBound` is 48px at density 2, the box is 52dp by 28dp, the stroke runs from 10dp to 42dp, and the ripple radius defaults to 28dp.

Some combinations have no sensible meaning, and I want them to fail where the value is built rather than show up as a strange drawing. A track no wider than the thumb gives a zero or negative path, so the two anchors would coincide or swap sides. A thickness greater than the track width puts the start of the stroke to the right of its end, since both ends are inset by half the thickness. A thumb or track thickness of zero or less is equally meaningless. I use `require` with the offending values in the message. A thickness equal to the track width is allowed, because the line then shrinks to a round dot that still fits the track.

I leave `rippleRadius` unchecked. It does not take part in the layout or the anchors, and it goes straight to `ripple`, so a check here would only duplicate a decision that belongs to that function.

Dragging needs little extra work. The drag state is remembered with `maxBound` and `velocityThresholdPx` as keys, so once `maxBound` is computed from the dimensions, a different path length rebuilds the state with the right anchors. The rebuilt state starts from `checked`, which means the thumb appears at the correct end immediately instead of animating from its old pixel position. I find that acceptable for a change of size. If two sets have the same path, for instance 34dp with 20dp and 44dp with 30dp, the key does not change and the state survives. The comment above that state names density as the only trigger, so it has to mention the dimensions as well.

A default argument of `SwitchDimensionSet()` builds a new instance when the argument is evaluated. That cannot disturb the drag state, because the key is the pixel length and not the object. Making the type a data class also means that two sets with the same lengths compare equal, so a freshly built default does not look like a new size to Compose.

`SwitchImpl` has to receive the same set as the state that feeds it. Its `thumbValue` is an offset in pixels, and the range of that offset comes from the path length, so a mismatch would let the thumb stop short or overshoot. `Switch` passes its own set on, and the doc comment on `SwitchImpl` should state this for anyone who calls it directly. If someone does call it directly today, the default gives them the current 14dp stroke, 20dp thumb and 24dp ripple.

I leave a few numbers alone on purpose. The 2dp padding around the content, the elevations and the velocity threshold describe spacing and feel, not the size of the control. The minimum touch size also remains in the modifier chain, so a compact switch with a callback still goes through `minimumInteractiveComponentSize`. Several comments quote 34, 20, 14 or 24dp as fixed facts, and these need rewording so that the numbers read as defaults.

Tests should first pin the defaults: a path of 14dp, a height of 20dp, a ripple radius of 24dp, and a display-only switch that measures 38dp by 24dp including its padding. They should then check that a 52dp track with a 28dp thumb reaches 24dp of travel, and that a track thicker than the thumb sets the height. The limits deserve their own cases: a track equal to the thumb is refused, a thickness equal to the track width is accepted, and a greater one is refused. A last case should change the dimensions while the switch is checked and verify that the thumb sits at the new far end without the callback firing.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-state switch whose thumb can be tapped or dragged between two anchors. Switch owns
- * an anchored-drag state with anchors at 0 and ThumbPathLength. It keeps that state in step with
- * the caller's checked value in both directions. It passes the live drag offset and the target
- * value to SwitchImpl, which draws a rounded track and a circular thumb colored by the enabled and
- * target state. Both share one interaction source, so taps and drags alike raise the thumb's
- * shadow and show its ripple.
+ * an anchored-drag state with anchors at 0 and the thumb path length of its SwitchDimensionSet. It
+ * keeps that state in step with the caller's checked value in both directions. It passes the live
+ * drag offset and the target value to SwitchImpl, which draws a rounded track and a circular thumb
+ * colored by the enabled and target state and sized by the same SwitchDimensionSet. Both share one
+ * interaction source, so taps and drags alike raise the thumb's shadow and show its ripple.
  */
 package unnamed
 
@@ -55,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -62,10 +63,63 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Distance the thumb travels, which is the 34dp track minus the 20dp thumb, so the thumb sits
- * flush at either end.
+ * Distance the thumb travels unless the caller chooses a track width; with the default 20dp thumb
+ * it makes the track 34dp wide.
  */
 val ThumbPathLength = 14.dp
+
+/**
+ * Sizes that Switch and SwitchImpl lay out and draw with. The defaults give a 34dp by 20dp switch,
+ * and a caller that sets only thumbDiameter keeps ThumbPathLength as the travel.
+ */
+data class SwitchDimensionSet(
+    /**
+     * Width and height of the circular thumb.
+     */
+    val thumbDiameter: Dp = 20.dp,
+    /**
+     * Full width of the track including its round ends; must be larger than thumbDiameter.
+     */
+    val trackWidth: Dp = thumbDiameter + ThumbPathLength,
+    /**
+     * Height of the track; may exceed thumbDiameter but not trackWidth.
+     */
+    val trackThickness: Dp = 14.dp,
+    /**
+     * Radius of the unbounded ripple around the thumb; by default it reaches 14dp past the edge of
+     * the thumb.
+     */
+    val rippleRadius: Dp = thumbDiameter / 2 + 14.dp,
+) {
+    init {
+        require(thumbDiameter > 0.dp) {
+            "thumbDiameter ($thumbDiameter) must be positive"
+        }
+        // An equal or smaller track would make the two anchors coincide or swap sides.
+        require(trackWidth > thumbDiameter) {
+            "trackWidth ($trackWidth) must be larger than thumbDiameter ($thumbDiameter)"
+        }
+        require(trackThickness > 0.dp) {
+            "trackThickness ($trackThickness) must be positive"
+        }
+        // The round ends each take half the thickness, so a thicker track would not fit its width.
+        require(trackThickness <= trackWidth) {
+            "trackThickness ($trackThickness) must not exceed trackWidth ($trackWidth)"
+        }
+    }
+
+    /**
+     * Distance the thumb travels, derived so that the thumb sits flush at either end.
+     */
+    val thumbPathLength: Dp
+        get() = trackWidth - thumbDiameter
+
+    /**
+     * Height of the switch content, which has room for both the thumb and the track.
+     */
+    val height: Dp
+        get() = maxOf(thumbDiameter, trackThickness)
+}
 
 /**
  * Settling animation that the drag state uses after a release and when animateTo moves the thumb.
@@ -123,14 +177,16 @@
             disabledUncheckedTrackColor.copy(alpha = 0.38f),
         )
     },
+    dimensions: SwitchDimensionSet = SwitchDimensionSet(),
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // At density 2 this is 28px, the pixel position of the checked anchor.
-    val maxBound = with(LocalDensity.current) { ThumbPathLength.toPx() }
+    // The pixel position of the checked anchor; at density 2 the default dimensions give 28px.
+    val maxBound = with(LocalDensity.current) { dimensions.thumbPathLength.toPx() }
     val forceAnimationCheck = remember { mutableStateOf(false) }
     val velocityThresholdPx = with(LocalDensity.current) { SwitchVelocityThreshold.toPx() }
-    // Rebuilt only when density changes the pixel anchors or the threshold, and a rebuild starts
-    // from the current checked value; with a 28px path, a release past 14px settles on the far
+    // Rebuilt only when density or the dimensions change the pixel anchors, or density changes the
+    // threshold. A rebuild starts from the current checked value, so the thumb is placed at the
+    // new anchor without animating; with a 28px path, a release past 14px settles on the far
     // anchor.
     val anchoredDraggableState = remember(maxBound, velocityThresholdPx) {
         AnchoredDraggableState(
@@ -188,7 +244,8 @@
     }
 
     // Touch sizing, toggling and dragging cover the whole component, and the content is then
-    // centered and held to 34 by 20 dp inside 2dp of padding.
+    // centered and held to the size given by dimensions inside 2dp of padding, so a larger
+    // modifier size adds room without scaling the switch.
     Box(
         modifier
             .then(if (onCheckedChange != null) Modifier.minimumInteractiveComponentSize() else Modifier)
@@ -202,7 +259,7 @@
             )
             .wrapContentSize(Alignment.Center)
             .padding(2.dp)
-            .requiredSize(34.dp, 20.dp)
+            .requiredSize(dimensions.trackWidth, dimensions.height)
     ) {
         // targetValue flips as soon as a drag crosses the threshold, so the colors change before
         // the thumb settles; the offset is passed as a lambda and read during layout.
@@ -210,6 +267,7 @@
             checked = anchoredDraggableState.targetValue,
             enabled = enabled,
             colors = colors,
+            dimensions = dimensions,
             thumbValue = { anchoredDraggableState.requireOffset() },
             interactionSource = interactionSource,
         )
@@ -218,7 +276,8 @@
 
 /**
  * Must run in a BoxScope because the track and thumb are aligned within it; thumbValue gives the
- * thumb's x offset in pixels from the start edge.
+ * thumb's x offset in pixels from the start edge. That offset should stay within the path length
+ * of dimensions, and the enclosing box should have the matching track width and height.
  */
 @Composable
 fun BoxScope.SwitchImpl(
@@ -227,6 +286,7 @@
     colors: SwitchColorSet,
     thumbValue: () -> Float,
     interactionSource: MutableInteractionSource,
+    dimensions: SwitchDimensionSet = SwitchDimensionSet(),
 ) {
     // Each press or drag start is removed by its matching release, stop or cancel, so the list
     // empties once all gestures end.
@@ -259,10 +319,11 @@
             if (checked) colors.disabledCheckedTrackColor else colors.disabledUncheckedTrackColor
         }
     )
-    // A 14dp round-capped stroke inset by half its width runs from 7dp to 27dp on the 34dp track,
-    // so the caps reach both edges.
+    // A round-capped stroke is inset by half its width, so the caps reach both edges; with the
+    // default dimensions it runs from 7dp to 27dp on the 34dp track. The thickness never exceeds
+    // the track width, so the start of the line cannot pass its end.
     Canvas(Modifier.align(Alignment.Center).fillMaxSize()) {
-        val strokeWidth = 14.dp.toPx()
+        val strokeWidth = dimensions.trackThickness.toPx()
         val strokeRadius = strokeWidth / 2
         drawLine(
             color = trackColor,
@@ -292,13 +353,13 @@
     // Animates between checked, unchecked and tinted colors instead of jumping.
     val animatedThumbColor by animateColorAsState(resolvedThumbColor)
     // The thumb starts at the track's start edge, moves by the rounded drag offset and shows an
-    // unbounded 24dp ripple from the shared interactions.
+    // unbounded ripple from the shared interactions, 24dp in radius with the default dimensions.
     Spacer(
         Modifier
             .align(Alignment.CenterStart)
             .offset { IntOffset(thumbValue().roundToInt(), 0) }
-            .indication(interactionSource, ripple(bounded = false, radius = 24.dp))
-            .requiredSize(20.dp)
+            .indication(interactionSource, ripple(bounded = false, radius = dimensions.rippleRadius))
+            .requiredSize(dimensions.thumbDiameter)
             .shadow(elevation, CircleShape, clip = false)
             .background(animatedThumbColor, CircleShape)
     )
